A menu row drawn for a search hit never shows why it was found. Each row item supplies a matched description, but the row displays only its title, subtitle and icon, so a hit whose title looks nothing like the query seems wrong. Rows should make the matched text visible. Where it already stands as whole words in the title or subtitle, in any letter case, it should stand out in bold. Otherwise it should appear in bold on the second line, below any existing subtitle. Rows without a matched description must look as they do today.

The row item interface already has a `getMatchedDescription()` method, and it carries no explanation of what it is for. `bind` puts `getDisplayText()` into the title and `getSubDisplayText()` into the second line, hiding that line when the subtitle is blank. The matched description takes no part in the text it sets. The data is therefore offered by every item and dropped at the point where a person could use it.

This matters for search. `SearchResult` implements the row item interface, and `MenuFragment` inflates rows and binds items with the root flag and the person. A result found through a synonym probably has a title that does not resemble what was typed. Take a title of "Appointments", a null subtitle and a matched description of "Visits". Under the present lines the row reads "Appointments", assuming the blank check treats null as blank, and the second line is gone. Someone who searched for visits has to guess that this is the right entry.

The view is the right place to fix this. It owns the two text views, knows whether the second line is showing, and gets all three texts from one item. Having `SearchResult` fold the match into its own subtitle would mix presentation into a data class, and any other kind of row item would have to repeat the work. The interface needs no new method, only a comment saying what the existing one means to the row.

Simply printing the matched description under every title would be the shortest route, but it would often repeat what is already there. An item may match on its own name, or its subtitle may already contain the matched text. So I first look for the match in the title and the subtitle. If either contains it, I emphasise it in place and add nothing. Only when neither does, the match goes on the second line, on its own or after the existing subtitle.

With "Appointments" and "Visits", the title stays plain because it does not contain the match, and the second line becomes visible with "Visits" in bold. With a title of "Test Results", a blank subtitle and a match of "results", positions 5 up to 12 of the title turn bold and the second line stays hidden. Before, both rows show only their titles. A subtitle of "Clinic messages" with a match of "Inbox" gives two lines of text in the same view, with "Inbox" in bold underneath.

The comparison ignores case, because the matched description and the title need not be capitalised alike. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters in the displayed one. `regionMatches` compares equal lengths in place, so the start plus the length of the match is always a valid end for the span.

A plain substring search is too eager, though. With a title of "Medications" and a match of "ED", a case-insensitive search finds "ed" at index 1. The row would embolden two letters inside an unrelated word and, worse, conclude that the match is already shown and leave it out. I therefore require a word edge at both ends: the start or end of the text, or a neighbour that is not a letter or digit. At index 1 the characters on either side are both letters, so that candidate is rejected and "ED" appears on the second line.

That rule costs something for scripts written without spaces, where a phrase inside a longer title has letters on both sides. There the match is shown again on the second line instead of being emphasised in place. It is redundant but still correct, and I prefer it to hiding a real match behind an accidental one. A match of "Bill" against "Billing" behaves the same way.

For the emphasis I choose bold over the person's colour. The person is already used to tint the icon, and the comment there says it must not be null when the image loads. Using the colour for text would make the person necessary for a row that has no icon as well. Bold also does not depend on how well that colour contrasts with the background. If the layout already makes the title bold, the span would not be noticeable there, so the row layout still has to be checked for that.

The separator between an existing subtitle and the match is a line break. A dash or a dot would be punctuation that has to work in every language and in right-to-left text, while a line break carries no such baggage. It does rely on the second text view accepting more than one line. If the layout limits it, the match could be cut off, and that is the other thing to check in the layout. `TextUtils.concat` keeps the styling of both pieces.

Rows that have no match must not change. When the matched description is blank, the title and subtitle go into the views exactly as the item supplies them, and the blank check on the subtitle decides visibility as it does now. Ordinary menu items probably return null or an empty string here, though the other implementations are worth a look, because any that returns something else starts to show it. A null title also still reaches `setText` untouched, since the search reports no match for blank text and the emphasis then hands back its input.

Recycling needs care, since the existing comment says that rows are reused. I build the final title and subtitle as local values and set the title on every bind, so bold text from an earlier item cannot survive in it. The second line is either hidden or given fresh text. The emphasis works on a new `SpannableString` and never on the item's own text, so binding the same item twice does not stack spans on it. Surrounding spaces in the match are trimmed before the comparison, so " Visits " still finds "Visits".

A test should pin down the visible rules: a match in the title is bold over exactly its own characters and adds no second line; a match found nowhere appears on the second line, both with and without a subtitle; "ED" does not match inside "Medications"; and a blank match leaves both texts alone. One more case should bind a matched item and then an unmatched one to the same row, and check that no bold span or leftover second line remains.

@@ -1,8 +1,13 @@
 package com.brivitra.patientengagement.homepage.menu.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +23,7 @@
 
 /**
  * This is the view that's used for each row in the menus page. It has items details like the
- * feature icon and feature label.
+ * feature icon and feature label. Rows found by a search also show the text that matched.
  */
 public class MenuRowView extends LinearLayout {
     /**
@@ -49,8 +54,16 @@
 
         MenuFeature getFeature();
 
+        /**
+         * Get the text that made this item match a search. The row shows it in bold.
+         * 
+         * @return The matched text, or a blank value if there is nothing to point out.
+         */
         String getMatchedDescription();
     }
+
+    // A line break needs no translation and reads the same in right-to-left text.
+    private static final String MATCH_SEPARATOR = "\n";
 
     private TextView titleText;
     private TextView subText;
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Binds a row item in the view.
+     * Binds a row item in the view. The item's matched description is emphasized where the title
+     * or subtitle contains it, and is added to the second line if neither does.
      * 
      * @param item The {@link RowItem} which holds the content to be displayed.
      * @param isInRoot True if the spacer should be hidden.
@@ -87,18 +101,30 @@
         if (titleText == null) {
             bindViews();
         }
+        CharSequence title = item.getDisplayText();
+        CharSequence subtitle = item.getSubDisplayText();
+        String match = item.getMatchedDescription();
+        if (!StringUtils.isBlank(match)) {
+            match = match.trim();
+            boolean alreadyShown = indexOfMatch(title, match) >= 0
+                    || indexOfMatch(subtitle, match) >= 0;
+            title = emphasizeMatch(title, match);
+            subtitle = alreadyShown
+                    ? emphasizeMatch(subtitle, match)
+                    : appendMatch(subtitle, match);
+        }
         titleText.setText(
-                item.getDisplayText());
+                title);
         // A blank subtitle removes the view from layout with GONE, so the row shrinks.
         if (StringUtils.isBlank(
-                item.getSubDisplayText())) {
+                subtitle)) {
             subText.setVisibility(
                     View.GONE);
         } else {
             subText.setVisibility(
                     VISIBLE);
             subText.setText(
-                    item.getSubDisplayText());
+                    subtitle);
         }
         IImageDataSource imageSource = item.getIcon(
                 icon.getContext());
@@ -133,4 +159,55 @@
                 isInRoot ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the text with the first occurrence of the match in bold, or the text itself if it
+     * does not contain the match.
+     */
+    private static CharSequence emphasizeMatch(CharSequence text, String match) {
+        int start = indexOfMatch(text, match);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + match.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    private static CharSequence appendMatch(CharSequence subtitle, String match) {
+        CharSequence emphasized = emphasizeMatch(match, match);
+        return StringUtils.isBlank(subtitle)
+                ? emphasized
+                : TextUtils.concat(subtitle, MATCH_SEPARATOR, emphasized);
+    }
+
+    /**
+     * Finds the match as whole words, ignoring case. Returns -1 if the text does not contain it.
+     */
+    private static int indexOfMatch(CharSequence text, String match) {
+        if (StringUtils.isBlank(text)) {
+            return -1;
+        }
+        String searched = text.toString();
+        int length = match.length();
+        for (int start = 0; start + length <= searched.length(); start++) {
+            if (searched.regionMatches(true, start, match, 0, length)
+                    && isWordEdge(searched, start)
+                    && isWordEdge(searched, start + length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordEdge(String text, int position) {
+        return position == 0
+                || position == text.length()
+                || !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
 }
